The splash screen asks for the home banner data and plays its animation at the same time, but it opens the next screen the moment the animation ends, whether the banner request has answered or not. On a slow connection the app moves on before the banner data or its failure status is in, so the next screens start without it. The splash should hold briefly after the animation until the banner request answers, with data or with a failure. It must never wait longer than a few seconds, and it must never open the next screen twice or after it has been closed.

Today `onCreate` builds a `HomePresenter` with this activity as its view and calls `onGetBannerResult(this)` before the Lottie animation is even set up. The animation listener's `onAnimationEnd` then resets the logged-out video counter, starts `FirstAdsActivity` and calls `finish()`. Nothing in that path looks at whether the banner request has come back. The three callbacks that end the request, `onSuccessLoadBanner`, `onApiFailure` and `onInternetFailure`, fill the `HomeBannerResponse` singleton and send a local `home_api` broadcast, and `onSuccessLoadBanner` also saves the user details to `SESSION_WAKTU`, but none of them touches navigation. So the next screen gets the banner data only if the request happens to finish before the animation does.

The cause is that navigation is tied to exactly one event, the end of the animation, while the work the splash starts has a second event, the banner answer. What I want is to leave only once both have happened, with an upper bound on how long the second may delay the first. The class already has a `threadHandler` created in `onCreate` and a `mRunnable` field that nothing uses. That is the natural place for a bounded wait, so I will use both.

I will track three booleans. `bannerRequestDone` becomes true when any of the three banner callbacks runs. `animationDone` becomes true when `onAnimationEnd` fires. `leftSplash` guards the navigation so it happens at most once. A constant `BANNER_WAIT_TIMEOUT_MS` of 3000 milliseconds caps the extra wait after the animation. Three seconds on top of the animation is long enough for a slow request. It is also short enough that a request that never answers does not leave the user looking at a frozen last frame.

The navigation body moves out of the anonymous listener into a private `openFirstAds` method. The method returns at once if `leftSplash` is set. Otherwise it sets the flag, removes and clears any pending `mRunnable`, and then does exactly what `onAnimationEnd` does today: it resets `is_logout_video_count` to 0 when `logged_in` is false, starts `FirstAdsActivity` and finishes. The comment about finishing and the back stack moves with it. `onAnimationEnd` itself only calls `onSplashAnimationDone`. That method sets `animationDone` and, if the banner has already answered, calls `openFirstAds` straight away. If not, it posts a runnable that calls `openFirstAds` after the timeout. The counterpart, `onBannerRequestDone`, sets `bannerRequestDone` and calls `openFirstAds` if the animation has already ended. Whichever of the two events comes second triggers the navigation. The timeout only matters when the banner is late.

Each of the three banner callbacks calls `onBannerRequestDone` after it sends its broadcast. The singleton is written and the broadcast is out before the splash moves on, so a receiver that reads `HomeBannerResponse` when it hears `home_api` sees the same state it sees today. In `onApiFailure` the broadcast is already sent on every path, including when the error body cannot be converted. Putting the call after it means a failure with an unreadable body still counts as an answer and does not make the splash wait for the full timeout.

I considered another approach: start the timeout in `onCreate` and let the earlier of the timeout or the banner answer decide. That would measure the timeout from the start of the request and could cut the animation short, which the task does not ask for. The animation should still always play to its end, as it does now. I also considered having `FirstAdsActivity` wait on the broadcast instead. That would spread the splash's job into another screen, and the point of the splash is to cover exactly this request. Measuring the cap from the end of the animation keeps the current minimum display time intact.

The lifecycle needs care. If the splash is destroyed while a timed wait is pending, the runnable must not fire and start an activity from a dead one. A banner answer that arrives after destruction must not do it either, because the presenter still holds this activity as its view. I will add an `onDestroy` override, `final` like the existing `onPause` and `onResume`. It sets `leftSplash` and removes the pending runnable before calling `super.onDestroy()`. When `openFirstAds` itself calls `finish()`, the later `onDestroy` finds `leftSplash` already true and nothing pending, which is harmless.

There is one edge case where behaviour shifts. The platform probably reports a cancelled animation through `onAnimationEnd` as well, for example when the view is detached because the user backed out. Today that path would still start `FirstAdsActivity`. With the guard set in `onDestroy`, a splash that is already being torn down no longer opens the next screen from that late callback, whether the banner has answered or not. I think that is the right reading of "never after it has been closed." It is worth keeping in mind if any flow relies on leaving the splash with Back.

The URL animation path needs no special handling. If the remote Lottie file fails, the failure listener switches to the bundled `R.raw.nmdsplash`, and its end still arrives through the same animator listener. If the remote file never loads and no animation ever ends, the splash stays, exactly as it does today. This change neither adds nor removes that wait.

As an example, suppose the animation ends 2.5 seconds after `onCreate`. If the banner answers at 1 second, the current code opens `FirstAdsActivity` at 2.5 seconds, and so does the new code, because `bannerRequestDone` is already true when `onSplashAnimationDone` runs. If the banner answers at 4 seconds, the current code opens the next screen at 2.5 seconds and the answer reaches a finishing activity. The new code posts the wait at 2.5 seconds, and at 4 seconds `onBannerRequestDone` calls `openFirstAds`, which removes the pending runnable and opens the screen. If the banner never answers, the new code opens it at 5.5 seconds when the runnable fires. Every path calls `openFirstAds` once, and the guard drops any further call.

The class header comment says nothing waits for the banner request to return, and that becomes false, so I will rewrite that sentence to describe the bounded wait. The comment in `onCreate` about results arriving while the splash is still playing stays true. The fields comment on `preferences` is unaffected. Callers do not change. `FirstSplashScreen` still starts the splash with the `urlSplash` extra. The public `animationView` field that the start-chain test checks stays as it is.

Tests should pin down four behaviours. First, ending the animation while the banner is pending does not start `FirstAdsActivity` until the main looper advances by 3000 milliseconds. Second, a banner success or failure that arrives after the animation ends starts it immediately, and a later looper advance starts nothing more. Third, a banner answer before the animation end leads to a start at the end with nothing posted. Fourth, destroying the splash while waiting means neither the runnable nor a late `onSuccessLoadBanner` starts anything. The existing chain test that follows the splash to the next screen will probably need the looper advanced past the cap when it does not stub the banner request.

The counter reset for logged-out users keeps its exact condition and value. It simply runs at navigation time instead of at animation end, which is the same moment whenever the banner has already answered.

@@ -3,9 +3,10 @@
  * that presenter's view callback. Banner results and failures are written to the
  * HomeBannerResponse singleton and then announced with a local broadcast of action "home_api", so
  * a receiver can read the singleton once the broadcast arrives. A successful banner load also
- * saves the user details as JSON in the "SESSION_WAKTU" preferences. When the animation ends the
- * activity opens FirstAdsActivity and finishes, and nothing there waits for the banner request to
- * return. Most of the other view callbacks are empty.
+ * saves the user details as JSON in the "SESSION_WAKTU" preferences. The activity opens
+ * FirstAdsActivity and finishes once the animation has ended and the banner request has answered
+ * (with data or a failure); if the request is still pending when the animation ends, it waits for
+ * it at most BANNER_WAIT_TIMEOUT_MS. Most of the other view callbacks are empty.
  */
 package com.pelsavik.netverse;
 
@@ -66,6 +67,18 @@
     private static SharedPreferences preferences;
     private List<User> continueResponseList = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for the banner request after its
+     * animation has ended.
+     */
+    private static final long BANNER_WAIT_TIMEOUT_MS = 3000L;
+    /** Set once the banner request has answered, with data or with a failure. */
+    private boolean bannerRequestDone;
+    /** Set once the splash animation has ended. */
+    private boolean animationDone;
+    /** Set once FirstAdsActivity has been opened or the splash is destroyed; guards navigation. */
+    private boolean leftSplash;
+
 
     /*
      * Loads the saved language preference
@@ -74,6 +87,62 @@
         // Falls back to "en" when no language was stored; onCreate reads this field right after,
         // so it must run before Utils.changeLocale.
         language = AppController.getStringPreference("language", "en");
+    }
+
+    /*
+     * Records that the banner request has answered, with data or with a failure, and moves on if
+     * the animation has already ended.
+     */
+    private void onBannerRequestDone() {
+        bannerRequestDone = true;
+        if (animationDone) {
+            openFirstAds();
+        }
+    }
+
+    /*
+     * Called when the animation ends: moves on at once if the banner request has answered,
+     * otherwise waits for it for at most BANNER_WAIT_TIMEOUT_MS.
+     */
+    private void onSplashAnimationDone() {
+        animationDone = true;
+        if (bannerRequestDone) {
+            openFirstAds();
+            return;
+        }
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openFirstAds();
+            }
+        };
+        threadHandler.postDelayed(mRunnable, BANNER_WAIT_TIMEOUT_MS);
+    }
+
+    /*
+     * Opens FirstAdsActivity and finishes the splash, at most once.
+     */
+    private void openFirstAds() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (mRunnable != null) {
+            threadHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+
+        // Logged-out users have their video counter reset to 0 every time the splash
+        // finishes.
+        if (!AppController.getBooleanPreference("logged_in", false)) {
+
+            AppController.storeIntegerPreference("is_logout_video_count", 0);
+        }
+        Intent intent = new Intent(SplashActivity.this, FirstAdsActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from FirstAdsActivity
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -96,6 +165,7 @@
         // Sent on every path, so listeners always hear about the failure even when no status code
         // could be read.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        onBannerRequestDone();
 
     }
 
@@ -139,17 +209,8 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
 
-                // Logged-out users have their video counter reset to 0 every time the splash
-                // finishes.
-                if (!AppController.getBooleanPreference("logged_in", false)) {
-
-                    AppController.storeIntegerPreference("is_logout_video_count", 0);
-                }
-                Intent intent = new Intent(SplashActivity.this, FirstAdsActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from FirstAdsActivity
-                // does not return here.
-                finish();
+                // Moves on now, or once the banner request answers, or after the wait times out.
+                onSplashAnimationDone();
 
             }
 
@@ -172,12 +233,25 @@
         Intent intent = new Intent("home_api");
         HomeBannerResponse.getInstance().setStatus("InternetFailure");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        onBannerRequestDone();
     }
 
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a pending wait for the banner request and keeps a late banner result from opening
+        // FirstAdsActivity after the splash is gone.
+        leftSplash = true;
+        if (threadHandler != null && mRunnable != null) {
+            threadHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +323,7 @@
         editor.commit();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        onBannerRequestDone();
     }
 
     @Override
